The bandwidth meter only ever measures loads whose track type is 0 and whose data type is 1. That pair is fixed in the streaming listener, and nothing in the builder can change it. Anyone who wants the estimate fed by other tracks, or by other kinds of loads, has to fork the class.

Let the builder choose which track types and which data types are measured. When nothing is configured, the meter should behave exactly as it does now. Empty or missing choices should be rejected when they are set. It should also be possible to ask a built meter which types it measures.

Today the streaming listener registered on the PlayerController decides which loads get an entry in transferObjects. It does so with one hard-coded test in onLoadStarted, `trackType == 0 && dataType == 1`. Everything downstream depends on that entry. onTransferStart, onBytesTransferred and onTransferEnd all look the entry up by URI, position and length, and they silently do nothing when it is absent. The filter in onLoadStarted is therefore the only gate deciding which network traffic reaches pushSample and the download progress listener. Those two literals fix the gate for every user of the class.

The rest of the class is already configurable through the Builder. The byte and time thresholds are set there, and so are the estimator parameters that go through the Configuration. The load filter is the one behavioural choice that cannot be reached from outside. Making it configurable fits the way the class is built.

I want two builder options, one for track types and one for data types. Each is a set of int values, and the condition is that a load's track type appears in the first set and its data type appears in the second. I keep the two sets separate rather than taking a list of (track type, data type) pairs. Pairs would be more expressive, but the existing condition is itself a conjunction of two independent tests. The defaults map directly onto that: track types {0} and data types {1} reproduce `trackType == 0 && dataType == 1` exactly. Varargs setters, `setTrackedTrackTypes(int...)` and `setTrackedDataTypes(int...)`, read naturally in a builder chain and need no new types.

In the meter I store the two sets as final int arrays next to bytesThreshold and timeThresholdMs. The private constructor gains two parameters after playerController. The assignments happen before the `if (playerController != null)` block that registers streamingEventListener. The listener object already exists from its field initializer, but it only reads the arrays when an event arrives. Assigning them before registration means no event can ever see them unset. The test moves into a small private `isTracked(trackType, dataType)` method, which a linear `contains` helper backs. The sets will hold one or two values, so neither a HashSet nor boxing is worth it. The comment above the condition in onLoadStarted names the fixed values 0 and 1, so it has to be rewritten. It should say the configured values are used and that 0 and 1 are the defaults.

The Builder keeps its defaults in two private static arrays, DEFAULT_TRACKED_TRACK_TYPES = {0} and DEFAULT_TRACKED_DATA_TYPES = {1}, beside the other DEFAULT_ constants. Each setter copies what it receives with Arrays.copyOf. This stops a caller from changing the filter by mutating its own array after the call. build() copies again before handing the arrays to the constructor. Each meter then owns private arrays, and the shared static defaults are never handed out. Arrays needs an import next to HashMap.

For validation, a null or zero-length argument throws IllegalArgumentException that names the parameter. An empty set would build a meter that never records a load. It would report the configured default bitrate for ever, and nothing would point at the cause. A caller who really wants no measurement can already get that by not setting a PlayerController. Failing when the setter is called is the more useful behaviour. I do not reject particular values, because the class has no notion of which track or data type numbers are legal. It just compares them with what the PlayerController passes in.

I also add two public getters, getTrackedTrackTypes and getTrackedDataTypes, that return copies. A component that builds the meter and later wants to log or check its setup can read the filter back this way. The copies keep it from being changed afterwards.

The Builder's class comment says it collects sample thresholds that the class applies itself, plus estimator parameters passed to the superclass. The load filter belongs to the first group, so I extend that sentence to mention it. Otherwise the comment would undersell what the builder configures.

Compatibility: the only caller in the program builds the meter with `new BranovexBandwidthMeter.Builder()`, sets a DownloadProgressListener, and then reads getBitrateEstimate and getLastSegmentDownloadMs. It never touches the new setters, so it gets the {0}/{1} defaults and behaves exactly as before. The constructor is private, so widening its parameter list affects no one outside the class. The Configuration keys and their string values do not change, so the estimator sees the same input.

Here is a concrete comparison. A load announced with trackType 0 and dataType 1 is put into transferObjects both today and with default settings afterwards. A load with trackType 2 and dataType 1 is ignored today. If its data source reports 64 KiB chunks over the network, none of them count, and no sample is pushed however long the transfer lasts. Built with `setTrackedTrackTypes(0, 2)`, that same load gets an entry. Its chunks accumulate in sampleBytes. With the default 3 MiB threshold, it pushes a sample on the 48th chunk, or earlier if 1500 ms pass since the last submission. A load with trackType 0 and dataType 4 is still ignored under that configuration, because 4 is not among the data types.

One edge case comes from the way entries are keyed. DataSpecWrapper equality uses only URI, position and length, and ignores type and track id. With more than one track type tracked, two loads of different types can share a URI, position and length. The later onLoadStarted then replaces the earlier entry, as the existing comment there already describes. Today only one track type can be tracked, so this is less likely. With a wider filter it could happen if two tracks share segment URLs and byte ranges. That would be unusual, and I leave the keying alone. Changing it would also change how the transfer callbacks find entries, since they only know the DataSpec.

The completion, cancel and error handlers need no change. They remove by URI, position and length whatever the types, so removing a load that was never tracked is a harmless no-op. dispose still clears the map as before.

Tests should pin down several things. A meter built with defaults ignores a trackType 2 load, and one built with `setTrackedTrackTypes(0, 2)` pushes a sample for it. A load that matches the track type but not the data type stays unmeasured. `setTrackedTrackTypes()` and `setTrackedDataTypes((int[]) null)` both throw IllegalArgumentException. Mutating the array passed to a setter after build() does not change the getters' results. Mutating the array a getter returns does not change the next call's result.

@@ -27,6 +27,7 @@
 import com.google.android.exoplayer2.util.Clock;
 import com.google.android.exoplayer2.upstream.BandwidthMeter.EventListener.EventDispatcher;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +49,16 @@
     private final int bytesThreshold;
     private final int timeThresholdMs;
 
+    /**
+     * A load is measured only if its track type is in trackedTrackTypes and its data type is in
+     * trackedDataTypes. Both arrays are private copies that are never modified.
+     */
+    @NonNull
+    private final int[] trackedTrackTypes;
+
+    @NonNull
+    private final int[] trackedDataTypes;
+
     @NonNull
     private final Clock clock;
 
@@ -65,7 +76,9 @@
                                    int bytesThreshold,
                                    int timeThresholdMs,
                                    @Nullable DownloadProgressListener downloadProgressListener,
-                                   @Nullable PlayerController playerController) {
+                                   @Nullable PlayerController playerController,
+                                   @NonNull int[] trackedTrackTypes,
+                                   @NonNull int[] trackedDataTypes) {
         super(config);
 
         this.downloadProgressListener = downloadProgressListener;
@@ -74,6 +87,8 @@
         this.bytesThreshold = bytesThreshold;
         this.timeThresholdMs = timeThresholdMs;
         this.clock = Clock.DEFAULT;
+        this.trackedTrackTypes = trackedTrackTypes;
+        this.trackedDataTypes = trackedDataTypes;
 
         // The listener field initializer runs before this constructor body, so
         // streamingEventListener is already non-null when it is registered here.
@@ -85,10 +100,11 @@
     private StreamingEventListener streamingEventListener = new AbstractStreamingEventListener() {
         @Override
         public void onLoadStarted(@NonNull DataSpec dataSpec, int dataType, int trackType, int trackSelectionReason, @Nullable Format trackFormat, long startTimeMs, long endTimeMs, int shouldReplace, int mediaLoadDataType) {
-            // Only loads whose track type is 0 and data type is 1 are tracked; every other load is
-            // ignored by the transfer callbacks. Start times are set here and are reset again when
-            // the network transfer actually starts.
-            if (trackType == 0 && dataType == 1) {
+            // Only loads whose track type and data type both appear among the configured values
+            // are tracked (track type 0 and data type 1 unless the builder says otherwise); every
+            // other load is ignored by the transfer callbacks. Start times are set here and are
+            // reset again when the network transfer actually starts.
+            if (isTracked(trackType, dataType)) {
                 DataSpecWrapper dataSpecWrapper = new DataSpecWrapper(dataSpec, dataType, trackType);
                 dataSpecWrapper.startTimeMs = clock.elapsedRealtime();
                 dataSpecWrapper.lastSubmissionTimeMs = dataSpecWrapper.startTimeMs;
@@ -134,6 +150,39 @@
 
             transferObjects.clear();
         }
+    }
+
+    /**
+     * Returns a copy of the track types whose loads are measured.
+     */
+    @NonNull
+    public int[] getTrackedTrackTypes() {
+        return Arrays.copyOf(trackedTrackTypes, trackedTrackTypes.length);
+    }
+
+    /**
+     * Returns a copy of the data types whose loads are measured.
+     */
+    @NonNull
+    public int[] getTrackedDataTypes() {
+        return Arrays.copyOf(trackedDataTypes, trackedDataTypes.length);
+    }
+
+    /**
+     * Returns whether a load with the given track type and data type is measured. Both values
+     * must appear among the configured ones.
+     */
+    private boolean isTracked(int trackType, int dataType) {
+        return contains(trackedTrackTypes, trackType) && contains(trackedDataTypes, dataType);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getLastSegmentDownloadMs() {
@@ -261,11 +310,14 @@
     }
 
     /**
-     * Collects the sample thresholds, which this class applies itself, and the estimator
-     * parameters, which are passed by name to the superclass through a Configuration.
+     * Collects the sample thresholds and the load filter, which this class applies itself, and
+     * the estimator parameters, which are passed by name to the superclass through a
+     * Configuration.
      */
     public static final class Builder {
 
+        private static final int[] DEFAULT_TRACKED_TRACK_TYPES = {0};
+        private static final int[] DEFAULT_TRACKED_DATA_TYPES = {1};
         private static final int DEFAULT_PERCENTILE_WEIGHT = 2000;
         private static final float DEFAULT_PERCENTILE = 0.5F;
         private static final float DEFAULT_ALPHA = 0.4f;
@@ -288,6 +340,9 @@
         private long minSampledBytes = DEFAULT_MIN_SAMPLED_BYTES;
         private long defaultBitrateEstimate = DEFAULT_BITRATE_ESTIMATE;
         private float estimateFraction = DEFAULT_ESTIMATE_FRACTION;
+
+        private int[] trackedTrackTypes = DEFAULT_TRACKED_TRACK_TYPES;
+        private int[] trackedDataTypes = DEFAULT_TRACKED_DATA_TYPES;
 
         public Builder setBytesThreshold(int bytesThreshold) {
             this.bytesThreshold = bytesThreshold;
@@ -352,6 +407,39 @@
         public Builder setDownloadProgressListener(@Nullable DownloadProgressListener downloadProgressListener) {
             this.downloadProgressListener = downloadProgressListener;
             return this;
+        }
+
+        /**
+         * Which track types have their loads measured. A load contributes samples only if its
+         * track type is one of these and its data type is one of those given to
+         * {@link #setTrackedDataTypes(int...)}. Defaults to track type 0.
+         * @param trackTypes the track types to measure, at least one
+         * @return this
+         * @throws IllegalArgumentException if trackTypes is null or empty
+         */
+        public Builder setTrackedTrackTypes(int... trackTypes) {
+            this.trackedTrackTypes = copyNonEmpty(trackTypes, "trackTypes");
+            return this;
+        }
+
+        /**
+         * Which data types have their loads measured. A load contributes samples only if its
+         * data type is one of these and its track type is one of those given to
+         * {@link #setTrackedTrackTypes(int...)}. Defaults to data type 1.
+         * @param dataTypes the data types to measure, at least one
+         * @return this
+         * @throws IllegalArgumentException if dataTypes is null or empty
+         */
+        public Builder setTrackedDataTypes(int... dataTypes) {
+            this.trackedDataTypes = copyNonEmpty(dataTypes, "dataTypes");
+            return this;
+        }
+
+        private static int[] copyNonEmpty(@Nullable int[] values, String name) {
+            if (values == null || values.length == 0) {
+                throw new IllegalArgumentException(name + " must contain at least one value");
+            }
+            return Arrays.copyOf(values, values.length);
         }
 
         public BranovexBandwidthMeter build() {
@@ -365,7 +453,9 @@
             config.put("defaultBitrateEstimate", String.valueOf(defaultBitrateEstimate));
             config.put("estimateFraction", String.valueOf(estimateFraction));
 
-            return new BranovexBandwidthMeter(config, bytesThreshold, timeThresholdMs, downloadProgressListener, playerController);
+            return new BranovexBandwidthMeter(config, bytesThreshold, timeThresholdMs, downloadProgressListener, playerController,
+                    Arrays.copyOf(trackedTrackTypes, trackedTrackTypes.length),
+                    Arrays.copyOf(trackedDataTypes, trackedDataTypes.length));
         }
     }
 
